On the guide pages only the last page responds to touch, through its button. On every earlier page a tap does nothing, so the only way forward is a swipe, which not every user tries. The host screen should be able to learn when an earlier page is tapped, so it can move on to the next page. Screens that don't ask for this should behave exactly as they do today.

Today bindData hides the button with INVISIBLE on every page whose entity is not marked last. The only click handler it installs is the one on guidePageButton, which passes the bound position to mItemClickListener. The item view and the two images get no handler. On a non-final page a tap on the picture or the point indicator therefore goes nowhere. The adapter gives the host no way to hear about it, even if the host wants to turn the tap into "next page".

I don't want to reuse mItemClickListener for this. The guide activity already treats that callback as the button on the last page, probably to finish the guide. A page tap reported through the same callback would be hard to tell apart from the button unless the host compared the position with the last index. So I'm adding a small listener interface of its own to the adapter, with a setter. The host that sets it receives the tapped position. A host that never sets it sees no change at all.

In bindData, after the button's handler, the item view gets a handler only when a page listener is set and the entity is not last. Otherwise the handler is cleared. This must run on every bind, for the same reason the visibility is reset there: a holder reused across pages must not keep a stale handler. Passing null to View.setOnClickListener still marks the view clickable, so the else branch also calls setClickable(false). Without that, the last page and the unconfigured case would swallow taps and show a press state they never had before.

The lambda captures the bound position, like the button's lambda, so it is correct for as long as that bind holds. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. Holders that are already bound will not have seen the listener if it is set after setAdapter, and this call rebinds them. A test should pin three things. With a listener set, a tap on a non-final page reports that page's position. A tap on the last page reports nothing, and its item view is not clickable. Without a listener, no item view is clickable.

Take three pages at positions 0, 1 and 2, with only 2 marked last. Under the present lines, a tap on the image of page 0 does nothing. A tap on the button of page 2 calls mItemClickListener with 2. Under the new lines, with a page listener set, a tap anywhere on page 0 calls onPageClick(0), and the host can show page 1. On page 1 it calls onPageClick(1). On page 2 the item view is not clickable, and the button still reports 2 through mItemClickListener as before. With no page listener set, all three pages behave exactly as today.

@@ -29,6 +29,21 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a guide page other than the last, so the host can move to the next page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mPageClickListener = listener;
+        // Holders already on screen were bound without this listener, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindData(ViewHolder holder, int position) {
         final GuidePageEnity enity = mDataList.get(position);
@@ -45,6 +60,15 @@
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+        // Pages before the last report taps anywhere on the page when a page listener is set. The
+        // handler is reset on every bind, and a cleared view is made unclickable again, because
+        // setting a null listener still marks the view clickable.
+        if (mPageClickListener != null && !enity.isLast()) {
+            holder.itemView.setOnClickListener(v -> mPageClickListener.onPageClick(position));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
